The helper that locates the command line tools spells out the same work separately for each tool. Choosing the Windows or non-Windows file name is written twice, and so is the rule that a path is returned only if the file can be executed. A tool's name and its Windows extension are also kept as unrelated constants, so nothing ties the right pair together. Please express each of these rules once, so that a later correction cannot reach one tool and miss the other. Every path, bare name and null that callers get today must stay the same.

The class answers two lookup questions, where the rcu script is and where the java executable is, and it answers them with two copies of one procedure. Each lookup first works out a file name for the platform, then builds a File under a bin directory, then returns its path if it is executable and null if it is not. Only the middle step really differs between the two. The first and last steps are the same rule written twice, and those are the ones I want to bring together.

The naming step shows it most plainly. getRcuScriptName starts from RCU and appends WIN_BAT when isWindows() is true; getJavaName starts from JAVA and appends WIN_EXEC under the same condition. Apart from the constants and the local variable name, the bodies match. The four constants sit next to each other, but nothing states that rcu goes with .bat and java goes with .exe. That knowledge lives only in the two method bodies, so a third tool would need two more constants and a third copy.

The result step is duplicated less exactly. getSchemaCommand checks canExecute and returns getAbsolutePath(), while getJavaCommand checks for a null File as well, then canExecute, and returns toString(). These look interchangeable, but they are only equal when the File is already absolute. I have to respect that difference, because a careless merge could start returning a relative script path when the given home is relative.

For the names I choose a small private enum, Tool, in which each constant carries its base name and its Windows extension and can give its file name. The obvious alternative is one private method taking a name and an extension. It would be shorter, but every call would still have to bring the right two strings together, and that pairing is precisely the fact the present constants leave implicit. With the enum, the pair is stated once and a call site just says Tool.RCU or Tool.JAVA.

The file name has to be worked out when it is asked for, not stored when the enum constants are created. isWindows() depends on testWindows, which setTestWindows can change at any time during a test run. If the platform were decided in the constructor, the first use of the enum would freeze the answer and later calls to setTestWindows would have no effect on names. So the constructor keeps only the two strings, and getFileName() consults isWindows() on each call, as the two present methods do.

For the result step I add one private method, getExecutablePath, that takes a File and returns its toString() if it is non-null and executable, and null otherwise. The java lookup can hand over whatever FileUtil.getAbsoluteFile gives it, and the null check that guards that value today moves along with it. The schema lookup passes scriptCmd.getAbsoluteFile(), whose string form is the same text getAbsolutePath() yields now. Checking executability on the absolute File concerns the same file on disk as checking the relative one.

I leave the two ways of building the path alone. One goes through FileSystems.getDefault().getPath with four parts, the other through FileUtil.getAbsoluteFile with three. Unifying them is tempting, but how FileUtil treats its arguments would still have to be checked, and a null oracleHome currently fails inside getPath, whereas a null javaHome is a supported case. Merging the construction would risk altering one of those outcomes for very little gain, so only the steps around it are shared.

Take a non-Windows run with oracleHome set to /opt/home. At present script is rcu, the File is /opt/home/oracle_common/bin/rcu, and that text comes back if the file is executable, or null if it is not. Afterwards Tool.RCU.getFileName() gives rcu, the same File is built, and getExecutablePath returns the same text or the same null. With oracleHome given as just home and a working directory of /work, both forms return /work/home/oracle_common/bin/rcu, which is the case the getAbsoluteFile() call protects.

For java the case to watch is a null javaHome. Today getJavaCommand(null) returns java, or java.exe when the separator is a backslash, without any executable check, so that the PATH decides. InstallerDriver passes on the java home held by its oracle home object, which could probably be null, so this early return has to stay ahead of the shared check. The comment above the branch already explains the fallback, so the second comment inside it merely repeats the point and can go.

Two smaller expressions belong to the same tidying. canExecute returns tester ? tester : script.canExecute(), which is just tester || script.canExecute(): when tester is true the file is not consulted, and otherwise the file decides. getFileSeperator exists only to feed the comparison in isWindows(), choosing testWindows when it is set and File.separator when it is not. Folding that choice into isWindows() puts the whole platform decision in one place. Its comment should then mention that a test can supply the separator, since the override is now visible right there.

No caller has to change. The signatures of getSchemaCommand and getJavaCommand stay as they are, and so do setTestWindows and the assignment it makes. The constants and methods that disappear are all private, and their only jobs move into the enum, the shared check or isWindows(). WIN_SEP, BIN and ORACLE_COMMON remain, since the platform test and the path building still need them. File also remains in use, both for the separator and as the type being checked.

A test should pin down the name choice and the result rule for both tools. With every file treated as executable and the separator set to a backslash, the schema path should end in rcu.bat and a null java home should give java.exe; switching the separator to a forward slash in the same run should give rcu and java, which would catch a name frozen too early. With the real file check active, a home without the tool should give null from both lookups. A relative home for the schema command deserves its own case, asserting that the returned path is absolute.

@@ -14,11 +14,31 @@
 
   private static final String ORACLE_COMMON = "oracle_common";
   private static final String BIN = "bin";
-  private static final String WIN_BAT = ".bat";
-  private static final String WIN_EXEC = ".exe";
-  private static final String JAVA = "java";
-  private static final String RCU = "rcu";
   private static final String WIN_SEP = "\\";
+
+  /**
+   * The command line tools this class locates, each with the extension of its file on Windows.
+   */
+  private enum Tool {
+    JAVA("java", ".exe"),
+    RCU("rcu", ".bat");
+
+    private final String baseName;
+    private final String winExtension;
+
+    Tool(String baseName, String winExtension) {
+      this.baseName = baseName;
+      this.winExtension = winExtension;
+    }
+
+    /**
+     * Get the file name of the tool on the current platform.
+     * @return String - the base name, with the extension appended on Windows only
+     */
+    String getFileName() {
+      return isWindows() ? baseName + winExtension : baseName;
+    }
+  }
 
   /**
    * When true, canExecute reports every file executable; otherwise the real file check is used.
@@ -39,13 +59,10 @@
    * @return String - the absolute RCU script path, or null if it cannot be executed
    */
   public static String getSchemaCommand(String oracleHome) {
-    String script = getRcuScriptName();
+    String script = Tool.RCU.getFileName();
     // Resolves to oracleHome/oracle_common/bin/rcu, or rcu.bat on Windows.
     File scriptCmd = FileSystems.getDefault().getPath(oracleHome, ORACLE_COMMON, BIN, script).toFile();
-    if (canExecute(scriptCmd)) {
-      return scriptCmd.getAbsolutePath();
-    }
-    return null;
+    return getExecutablePath(scriptCmd.getAbsoluteFile());
   }
 
   /**
@@ -53,38 +70,29 @@
    * @return String - the absolute java executable
    */
   public static String getJavaCommand(String javaHome) {
-    String javaName = getJavaName();
+    String javaName = Tool.JAVA.getFileName();
     // A null javaHome returns the bare name, leaving lookup to the PATH; a non-executable file
     // under javaHome returns null instead.
     if (javaHome == null) {
-      // Fall back to the executable found on the path
       return javaName;
     }
-    File javaCommand = FileUtil.getAbsoluteFile(javaHome, BIN, javaName);
-    if (javaCommand != null && canExecute(javaCommand)) {
-      return javaCommand.toString();
+    return getExecutablePath(FileUtil.getAbsoluteFile(javaHome, BIN, javaName));
+  }
+
+  /**
+   * Get the path of a command, provided it can be executed.
+   * @param command the command file, may be null
+   * @return String - the path of the given file, or null if there is no executable command
+   */
+  private static String getExecutablePath(File command) {
+    if (command != null && canExecute(command)) {
+      return command.toString();
     }
     return null;
   }
 
   private static boolean canExecute(File script) {
-    return tester ? tester : script.canExecute();
-  }
-
-  private static String getRcuScriptName() {
-    String script = RCU;
-    if (isWindows()) {
-      script += WIN_BAT;
-    }
-    return script;
-  }
-
-  private static String getJavaName() {
-    String name = JAVA;
-    if (isWindows()) {
-      name += WIN_EXEC;
-    }
-    return name;
+    return tester || script.canExecute();
   }
 
   /**
@@ -99,8 +107,8 @@
   }
 
   private static boolean isWindows() {
-    // Windows is detected by the backslash separator.
-    return WIN_SEP.equals(getFileSeperator());
+    // Windows is detected by the backslash separator, which a test can supply itself.
+    return WIN_SEP.equals(testWindows != null ? testWindows : File.separator);
   }
 
   /**
@@ -118,14 +126,4 @@
   public static void setTestWindows(String testseparator) {
     testWindows = testseparator;
   }
-
-  private static String getFileSeperator() {
-    if (testWindows != null) {
-      return testWindows;
-    } else {
-      return File.separator;
-    }
-  }
-
-
 }
